The sliding layout knows how to react when an open or close animation ends: it flips its open state, relays out and tells the MenuListener. It has no way to start those animations itself, though, so every screen using it has to build its own translate animation and attach the right listener. Nothing stops a second open while the first is still running, and that would flip the state back to closed. Please let callers open, close or toggle the menu with a slide of a configurable duration, and ignore requests that do not fit the current state.

Right now the layout holds two animation listeners, openListener and closeListener, and creates them in onFinishInflate. Nothing in the class ever hands them to an animation. The layout does expose getOpened, setListener and setZoom, but it offers no method that opens or closes the menu. The only way to change opened is for some outside code to start an animation on the content view and pass the matching listener. Because the listeners are protected fields, that outside code is probably a subclass or a screen that reaches into the class. So the one piece of behaviour the class is named for is left for every user to rebuild.

The listeners also rely on an assumption that nothing checks. Both onAnimationEnd methods do opened = !opened instead of setting a fixed value. The comment in the close listener says so directly: it assumes the menu was open when its animation began. If a caller starts the open animation twice, or starts it while the menu is already open, the flip leaves opened in the wrong state. After that, onLayout places the content at the wrong offset. This is the strongest reason the layout itself should own starting the animation. It can refuse requests that do not match the current state, and only then is the flip correct.

I want three public entry points: openMenu, closeMenu and toggleMenu. Each returns a boolean that tells the caller whether an animation actually started. I also want setAnimationDuration, so the slide speed is not fixed, and isAnimating, so callers can check whether a transition is under way. A flag named animating records the period between starting an animation and its onAnimationEnd. openMenu starts only when the menu is closed and no animation is running. closeMenu starts only when the menu is open and no animation is running. toggleMenu simply hands off to whichever of the two matches getOpened.

The animation itself is a TranslateAnimation on contentView only, so I need one new import from android.view.animation, the package the file already uses for Animation. Opening slides from 0 to slideDistance. Closing slides from 0 to -slideDistance, because while opened the content already sits at slideDistance after onLayout. A view animation only changes how the view is drawn, not its layout. After the animation ends, the existing listener clears it, flips opened and calls requestLayout. onLayout then moves the content to the spot where the animation left it. I set fillAfter so the content stays drawn at the end point until that relayout lands and doesn't snap back for a frame. The listener already calls contentView.clearAnimation, so the fill doesn't last. A private helper builds the animation, sets the duration and listener, raises the flag and starts it, so the open and close paths don't repeat that code.

I considered a plain setOpened(boolean) that changes the state and calls requestLayout with no animation. It would be shorter. But it would skip the MenuListener callbacks and the menu visibility handling, which live only in the animation listeners. The close listener is the only place that hides menuView, and the open listener's onAnimationStart is the only place that shows it. A jump without animation would have to repeat that logic or leave the menu visible behind the content. Going through the existing listeners keeps one path for state changes, visibility and notifications.

The flag has to be cleared inside both onAnimationEnd methods, and before the MenuListener is called. If a listener reacts to onMenuOpened by calling closeMenu straight away, that call should be accepted and not rejected as overlapping. In the open listener I clear it right after the flip. In the close listener I clear it right after the menu is hidden, which also comes before the flip and the notification. I also extend the close listener's comment about flipping, so it points out that closeMenu only starts the animation while the menu is open. The open listener does the same flip and needs no new comment. Its onAnimationStart already shows the menu, and that still happens when the layout starts the animation itself.

Here is a worked example. The layout is 600 px wide and zoom is 2, so measureChild sets slideDistance to 300. Today, calling anything to open the menu means writing the animation outside the class. With the new code, openMenu on a closed menu returns true and starts a translation from 0 to 300. The open listener's onAnimationStart makes the menu visible. At the end opened becomes true, animating becomes false, and onLayout places the content from 300 to 900, as the existing comment there describes. A second openMenu during those milliseconds returns false and starts nothing, so the flip happens only once. Once the menu is open, toggleMenu calls closeMenu, which animates from 0 to -300. The close listener then hides the menu, flips opened back to false and reports onMenuClosed.

The second example is the double-start case. Under the present code, if a screen starts the open animation with openListener twice in quick succession, the second animation on the same view replaces the first. The listener's end callback runs as each one is cancelled or finishes, so opened can flip twice and end up false. The content then snaps back to the origin while onMenuOpened is still reported. With the guards, the second request is refused while animating is true, so the state and the layout stay consistent.

An edge case is calling openMenu before the first measure pass. slideDistance then still holds its default of 150, so the content slides 150 px. That matches the layout that follows, which also uses slideDistance, so the animation and the final position agree. After the next measure both use the measured value. zoom changes between the calls are handled the same way, since both the animation and onLayout read the same field.

A less pleasant edge case is a view that never gets drawn while an animation is pending, for example a detached layout. The animation then never ends, so animating stays true and later requests are refused. I am accepting that because the listeners depend on onAnimationEnd just as much. The state could not move forward in that situation anyway. isAnimating at least lets a caller see what is going on.

Touch handling does not change. onInterceptTouchEvent still looks at the content's layout bounds, and those stay put during a view animation. A tap while the menu is closing therefore still counts against the opened position until the layout updates. That matches the current behaviour for animations started from outside. Anyone who already starts the animations themselves with openListener or closeListener keeps working, except that their animation does not set the new flag. For them isAnimating stays false, which is no worse than today.

A test should pin down several things. openMenu on a closed layout returns true and closeMenu returns false. After the open animation ends, getOpened is true and isAnimating is false. A second openMenu while the first is running returns false and leaves opened unchanged after the end. toggleMenu alternates the state. The duration passed to setAnimationDuration is the one on the started animation. The MenuListener should get exactly one onMenuOpened or onMenuClosed per accepted request.

The class comment at the top describes how the listeners behave. I extend it with one sentence naming the new entry points and saying they refuse a request while an animation runs or the menu is already in the requested state. The default duration of 250 ms lives in the field initialiser. It only matters to callers who never set one.

@@ -5,7 +5,9 @@
  * layout places the content at full size, shifted right by that width while opened. The animation
  * listeners flip opened when their animation ends, then request a new layout and notify the
  * MenuListener. While open, a down-then-up touch inside the content is reported through
- * onContentTapped.
+ * onContentTapped. openMenu, closeMenu and toggleMenu start those animations on the content view
+ * themselves, and refuse a request while an animation is running or when the menu is already in
+ * the requested state, so each flip of opened matches one started animation.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.welritor.erp.library.ViewIds;
 
@@ -36,6 +39,10 @@
     protected OpenAnimationListener openListener;
     protected CloseAnimationListener closeListener;
     protected boolean contentTouched = false;
+    // Duration in milliseconds of the slide started by openMenu and closeMenu.
+    private long animationDuration = 250;
+    // True from the start of a slide begun by this layout until its listener sees it end.
+    protected boolean animating = false;
 
     public SildingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,57 @@
 
     public boolean getOpened() {
         return this.opened;
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Slides the content to the right to reveal the menu. Returns false and does nothing when the
+     * menu is already open or a slide is still running.
+     */
+    public boolean openMenu() {
+        if (opened || animating) {
+            return false;
+        }
+        startContentAnimation(0, slideDistance, openListener);
+        return true;
+    }
+
+    /**
+     * Slides the content back over the menu. Returns false and does nothing when the menu is
+     * already closed or a slide is still running.
+     */
+    public boolean closeMenu() {
+        if (!opened || animating) {
+            return false;
+        }
+        startContentAnimation(0, -slideDistance, closeListener);
+        return true;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open; returns whether a slide was
+     * started.
+     */
+    public boolean toggleMenu() {
+        return opened ? closeMenu() : openMenu();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void startContentAnimation(int fromX, int toX, Animation.AnimationListener animationListener) {
+        // The translation only moves the drawing; the listener flips opened and requests a new
+        // layout, which then puts the content where the animation left it.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(animationListener);
+        animating = true;
+        contentView.startAnimation(animation);
     }
 
     @Override
@@ -153,8 +211,9 @@
         public void onAnimationEnd(Animation animation) {
             contentView.clearAnimation();
             menuView.setVisibility(View.INVISIBLE);
+            animating = false;
             // Flips rather than sets the state, so this listener assumes the menu was open when
-            // its animation began.
+            // its animation began; closeMenu only starts the animation in that state.
             opened = !opened;
             requestLayout();
             if (listener != null) {
@@ -184,6 +243,7 @@
         public void onAnimationEnd(Animation animation) {
             contentView.clearAnimation();
             opened = !opened;
+            animating = false;
             requestLayout();
             if (listener != null) {
                 listener.onMenuOpened();
